Every presenter and model fetches the shared Retrofit through NetworkUtil.getInstance() whenever it is created, and each of those calls takes a class-wide lock, even though the object never changes after the first call. Release builds also send every request through an HTTP logger that is set to log nothing. These are small but steady costs on screen creation and on every network call. Reading the shared instance after the first call should not block, and release builds should not do logging work they throw away. Debug builds should log exactly as they do now.

The class holds one lazily built NetworkUtil. getInstance() is a static synchronized method, so every call takes the monitor on NetworkUtil.class, checks the field and returns it. The program calls it constantly. Presenters read it in field initialisers such as `private final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();`, and models call it in their constructors. So the lock is taken each time a screen's presenter or model is built. The lock only matters for the very first call, when the instance is created. After that it guards a value that never changes, and callers on different threads wait on each other for nothing.

The second cost is in the constructor. It always creates an HttpLoggingInterceptor and adds it ahead of NetworkConnectionInterceptor. It only picks Level.BODY or Level.NONE depending on FLAG_DEBUGGABLE. In a release build the interceptor sits in the chain at NONE. Every request and response then passes through one extra interceptor frame and a level check that ends in nothing being logged. The header comment already describes the intent as "logging in debuggable builds", so keeping the logger out of release chains matches what the class claims to do.

For getInstance I am choosing double-checked locking over a volatile field, rather than an initialization-on-demand holder class. A holder would also avoid the lock, but it changes failure behaviour. Today, if the constructor throws on the first call, for example because Utility.getApplicationContext() is not ready yet, the field stays null and a later call can try again. With a holder, the same failure would poison the holder class, and every later call would fail with NoClassDefFoundError. Double-checked locking keeps the retry behaviour. The volatile write also publishes a fully built object, since retrofit is final and is assigned inside the constructor. Synchronizing on NetworkUtil.class uses the same monitor the synchronized static method uses now, so nothing else that might lock on the class sees a difference. Dropping the synchronized modifier does not change the method's signature for callers.

In the constructor I read the application context once into a local Context and reuse it for the debuggable check, the connection interceptor and the main executor. That replaces three separate Utility.getApplicationContext() calls. I then split the OkHttpClient.Builder into a variable, so the logging interceptor can be added only when the app is debuggable. It is still added before NetworkConnectionInterceptor, so in debug builds the chain order is unchanged. The level in that branch is always BODY, so the conditional expression on the level goes away. Timeouts and the rest of the builder chain stay as they are. Android's Context needs a new import.

Two examples show the difference. In a release build, flags has no FLAG_DEBUGGABLE bit, so debuggable is false. Today the client's interceptors are the logger at NONE followed by NetworkConnectionInterceptor. Afterwards the list holds only NetworkConnectionInterceptor. In a debuggable build, debuggable is true, and the interceptors before and after are the logger at BODY followed by NetworkConnectionInterceptor. For a second call to getInstance() on any thread, today it acquires and releases the class monitor and returns the instance. Afterwards it does a single volatile read, sees a non-null value and returns it without locking.

There are a few edge cases. Several threads may make the first call at once. They all reach the synchronized block, and the second null check inside it makes sure only one NetworkUtil is built. The others return the instance already stored. Reading the field into the local result means the fast path reads the volatile field only once. BASE_URL is still worked out in its static initializer, and the Retrofit builder still uses it, so image URLs built by adapters and fragments from NetworkUtil.BASE_URL stay the same.

Nothing outside this class needs to change. Every caller uses getInstance().getRetrofit() or BASE_URL, and both keep their names, types and results. ApiLogger is still the logger used in debug builds.

A test should pin down that getInstance() returns the same object across repeated and concurrent calls. It should also check that a non-debuggable context produces a client whose interceptors are exactly one NetworkConnectionInterceptor, and that a debuggable context produces an HttpLoggingInterceptor at BODY in first position, followed by the connection interceptor.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.microbanking.network;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,7 @@
 
     public static final String BASE_URL = baseUrl();
 
-    private static NetworkUtil instance;
+    private static volatile NetworkUtil instance;
     private final Retrofit retrofit;
 
     private static String baseUrl() {
@@ -36,12 +37,17 @@
     }
 
     private NetworkUtil() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new ApiLogger());
-        boolean debuggable = (Utility.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .addInterceptor(new NetworkConnectionInterceptor(Utility.getApplicationContext()))
+        Context context = Utility.getApplicationContext();
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (debuggable) {
+            // Release builds would log nothing, so they keep the logger out of every request.
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new ApiLogger());
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logging);
+        }
+        OkHttpClient client = builder
+                .addInterceptor(new NetworkConnectionInterceptor(context))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -50,16 +56,24 @@
                 .baseUrl(BASE_URL)
                 .client(client)
                 // Answers come back on the main thread, as Retrofit does by itself on a device.
-                .callbackExecutor(ContextCompat.getMainExecutor(Utility.getApplicationContext()))
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    public static synchronized NetworkUtil getInstance() {
-        if (instance == null) {
-            instance = new NetworkUtil();
+    public static NetworkUtil getInstance() {
+        // Only the first call locks; later calls read the published instance directly.
+        NetworkUtil result = instance;
+        if (result == null) {
+            synchronized (NetworkUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NetworkUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Retrofit getRetrofit() {
